The room-control fragment follows the view model's UI state for as long as its view is started, even when it was not asked to close a dialog. In that case every state update wakes it up for nothing. When it was asked to, each further update that still reports room control as disabled looks up the parent dialog and dismisses it again.

State updates should cost nothing when there is no dialog to close, and otherwise only a change of the disabled flag should trigger work. The dialog must still close as it does today, including after returning from the background.

The collector in onViewCreated is the part of this fragment that runs repeatedly. It launches a coroutine on the view's lifecycleScope, enters repeatOnLifecycle at STARTED, and handles every value of viewModel.uiState. Inside the handler it first checks state.roomControlDisabled and only then checks showDialog. The only effect the handler can ever have is findParentDialogFragment()?.dismiss(), and both conditions must hold for that.

The two conditions behave very differently over time. The showDialog field is read from the arguments in onCreate, before the view exists, and defaults to false when KEY_SHOW_DIALOG or the arguments are absent. It is therefore settled by the time onViewCreated runs, yet the present code tests it again for each disabled state. RoomControlContainerFragment creates this fragment with the no-argument constructor, so whether the flag is set depends on the arguments it passes, which I still have to check. For any instance where it is false, the whole subscription is wasted.

The second waste concerns instances where showDialog is true. The handler reads a single Boolean from the state, but it runs for every new state object. The state probably carries other fields too, so one of those can change while roomControlDisabled stays true. Each such update searches for the parent dialog again and calls dismiss on it again, although the first call already asked for exactly that.

I move the observation into a private function, dismissParentWhenDisabled, which returns at once when showDialog is false. Otherwise it maps uiState to roomControlDisabled and applies distinctUntilChanged before collecting. Take four successive states whose flags are false, false, true, true. With showDialog true, the present handler runs four times and looks up the parent twice; the new collector receives only false and then true, and looks up the parent once. With showDialog false, the present handler still runs four times with no effect, while the new code never launches the coroutine.

I considered first with a predicate, which would end the collection after the first disabled state. That would also ignore a later change from enabled back to disabled within the same started period, which the present code acts on, so distinctUntilChanged is the closer match. I also considered looking up the parent dialog once, up front, and skipping the subscription when there is none. That would move the time of the lookup, and I do not know whether findParentDialogFragment depends on the dialog's current state, so I keep the lookup at the moment of dismissal.

Returning from the background needs care. The operators are applied inside the repeatOnLifecycle block, so each restart builds a new chain with no remembered value. If room control became disabled while the view was stopped, the replayed current value is the first one the new chain sees, and it passes through distinctUntilChanged. Placing the chain outside the block would work as well, because distinctUntilChanged keeps its memory per collection, but keeping it inside makes that easier to see.

One side effect deserves a check. The viewModel property comes from a lazy delegate, and reading uiState in this collector is probably its first use. With showDialog false, this fragment will then no longer create the view model itself. That is part of the saving, but I have to confirm that nothing relies on the creation of ControlSystemViewModel for some other effect. The header comment describes when the state is followed, and the comment above the argument handling says only that without arguments no parent dialog is dismissed, so the first needs to tie the following to the flag and the second to mention that the state is not followed either.

Tests should pin down three cases. With the flag absent, a disabled state must leave the parent dialog open and uiState must have no subscriber from this fragment. With the flag set, two different states that are both disabled must cause a single dismissal, while an enabled state causes none. Finally, a state that turns disabled while the view is below STARTED must still dismiss the parent once the view is started again.

@@ -2,8 +2,8 @@
  * Shows the native room-control view and closes its enclosing dialog once room control becomes
  * disabled. onCreate reads the show-dialog flag from the arguments and sets sizes and theme colors
  * before the base setup runs. When it sits under a PtHostFragment it is shown inline instead of as
- * its own dialog. onViewCreated attaches the view, then collects the view model's state only while
- * the view lifecycle is at least STARTED.
+ * its own dialog. onViewCreated attaches the view. Only when the show-dialog flag is set does it
+ * also follow the view model's disabled flag, while the view lifecycle is at least STARTED.
  */
 package app.controlsystem
 
@@ -18,6 +18,8 @@
 import app.binding.ControlSystemNrcBinding
 import app.resources2.AttrResIds
 import app.theme3.ViewUtils
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import us.zoom.zrc.base.app.BaseDialogFragment
 import us.zoom.zrc.pt.host.PtHostFragment
@@ -39,8 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Without arguments showDialog stays false, and the fragment then never dismisses a parent
-        // dialog.
+        // Without arguments showDialog stays false, and the fragment then neither observes the UI
+        // state nor dismisses a parent dialog.
         arguments?.let {
             showDialog = it.getBoolean(KEY_SHOW_DIALOG, false)
         }
@@ -70,23 +72,30 @@
         ZRCLog.d(TAG, "init with only native NRC")
 
 
-        // Observe the UI state
+        dismissParentWhenDisabled()
+    }
+
+    private fun dismissParentWhenDisabled() {
+        // Closing the parent dialog is the only reason to observe the UI state, and showDialog is
+        // settled in onCreate, so without it there is nothing to collect.
+        if (!showDialog) {
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view goes below STARTED and starts again on return. The
-            // state flow replays its current value, so a disable that happened while stopped is
-            // still acted on.
+            // state flow replays its current value, and distinctUntilChanged starts afresh with
+            // each collection, so a disable that happened while stopped is still acted on.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
-                    if (state.roomControlDisabled) {
-                        if (showDialog) {
-                            // This dismisses the nearest parent dialog fragment, not necessarily
-                            // this one, and does nothing if there is none; a state with room
-                            // control enabled is ignored.
-                            findParentDialogFragment()?.dismiss()
+                viewModel.uiState
+                        .map { it.roomControlDisabled }
+                        .distinctUntilChanged()
+                        .collect { disabled ->
+                            if (disabled) {
+                                // This dismisses the nearest parent dialog fragment, not
+                                // necessarily this one, and does nothing if there is none.
+                                findParentDialogFragment()?.dismiss()
+                            }
                         }
-
-                    }
-                }
             }
         }
     }
